The sticker popup's bottom offset depends on the navigation bar check, and that check is unreliable. It adds the status bar dimen to the visible frame height and compares the sum with the real screen height. It therefore reports a bar whenever the status bar is hidden or its real height differs from that dimen, which lifts the popup too high. It also gives up on any context that merely wraps an Activity. On top of that, a static field keeps the first Activity's window manager alive. The check should look at the window actually being shown over, so the popup sits directly above a real navigation bar and nowhere else.

The popup is placed by showPopupWindow, which calls showAtLocation with Gravity.BOTTOM. Its y offset is getNavigationBarHeight(mContext) plus 45 dp. getNavigationBarHeight returns the system navigation_bar_height dimen only when isShowNavBar says a bar is showing and hasNavBar agrees. Any error in isShowNavBar therefore becomes a visible gap or overlap at the bottom of the screen.

isShowNavBar currently casts the context straight to Activity, catches the ClassCastException and returns false. It then reads the decor view's visible display frame and adds getStatusBarHeight to rect.height(). It compares that sum with getRealHeight and treats any inequality as a shown bar. The reasoning behind this is that the frame leaves out the status bar at the top and the navigation bar at the bottom. Adding the status bar back should leave only the navigation bar as the difference.

That only holds when the status bar is visible and exactly as tall as the status_bar_height dimen. Take an immersive screen that hides both bars, with a real height of 2400 and a status dimen of 80. The frame runs from 0 to 2400, so the old sum is 2480. That is not 2400, so the method reports a navigation bar, and getNavigationBarHeight lifts the popup by the full dimen over empty space. The same false positive probably appears when something other than the status dimen pushes the frame top down, such as a cutout area that is taller than the dimen. In that case the frame's height no longer pairs with the dimen. The comparison is really asking "does something sit below the visible frame". It answers that only indirectly, through the top inset.

The direct question is whether the frame's bottom edge sits above the real screen bottom. rect.bottom answers that without any guess about the top inset. With a status bar of 80 and a navigation bar of 120 on a 2400 screen, the frame is 80 to 2280. The old check gives 2280 against 2400, so true. The new check, 2280 < 2400, is also true, so the normal case is unchanged. With gesture navigation and no bar, the frame is 80 to 2400: the old sum is exactly 2400, so false, and the new check is false as well. In the immersive case the frame bottom is 2400, so the new check says false where the old one said true. I will replace the equality test with rect.bottom < realHeight and rewrite the inline example comment to match. I will also fix the method's Chinese doc line, since it describes the old height-equality idea.

The cast is the second weakness. A context that wraps an Activity, such as a ContextThemeWrapper, is not itself an Activity. It makes the cast throw, prints a stack trace and yields a zero offset, even though the window behind it may well have a bar. The right fix is to walk ContextWrapper.getBaseContext() until an Activity turns up, and return null if the chain ends first. I will put this in a small private static helper so that isShowNavBar, getRealHeight and showPopupWindow all resolve the window the same way.

The loop stops when a base is null or a wrapper returns itself as its base, so it cannot spin forever. isShowNavBar also checks that getWindow() is not null before reaching for the decor view. A null context still gives false, which is what the old explicit null check did. It now falls out of the helper returning null, so that check can go.

The static WindowManager in getRealHeight is the third problem. It is filled from whatever context first reaches the method and is reused for every later call. The activity that opens this popup passes itself, so the field probably ends up holding that Activity's window manager. That keeps the Activity reachable after it is destroyed. Every later measurement also answers for that first window's display rather than the current one.

Since isShowNavBar now compares rect.bottom against this value, both numbers should come from the same window. I will drop the field and look the manager up on each call. When the helper finds an Activity I will use its getWindowManager(), and otherwise context.getSystemService as before. If that lookup gives nothing, the method returns 0, so rect.bottom < 0 cannot be true and the check degrades to "no bar". The getRealSize and getSize branch stays as it is.

On the old path below JELLY_BEAN_MR1, getSize already excludes the bar. The gap is then zero and the result is false, which is what the old equality produced there too. getRealHeight keeps its public static signature, so anything else that calls it still compiles.

showPopupWindow can still be handed a context that leads to no Activity, in which case the offset would be zero. The anchor view, however, always lives in a real window. So I will measure with mContext when it resolves to an Activity and fall back to anchor1.getContext() otherwise. The field comment on mContext says isShowNavBar casts the context and that a non-Activity gives a zero offset. That stops being true, so I will rewrite it to describe the unwrapping and the anchor fallback.

I considered a different route: keeping the height comparison and subtracting the frame's top instead of the status dimen. That is the same test as rect.bottom with extra arithmetic. I also considered returning the measured gap itself instead of the navigation_bar_height dimen. The gap also grows when the soft keyboard is open, though. The dimen is the value the popup has always used, and getNavigationBarHeight and hasNavBar already gate it, so I leave that part alone.

Some limits stay as they are. With the keyboard up under adjustResize, the frame bottom rises, and the check reports a bar exactly as the old one did. A split-screen window in the upper half has a frame bottom well above the real height under both versions. In landscape with the bar on the side, the frame bottom reaches the real height and both versions say false, which is correct for a bottom-anchored popup.

getStatusBarHeight is no longer used by isShowNavBar. It stays public and unchanged because other code may call it. getNavigationBarHeight needs no change, and its comment still holds. SelectGunStickerActivity constructs the popup with itself and calls showPopupWindow on a view in its layout. For that caller, a normal screen with both bars visible gives the same offset as before. Only the hidden-status and wrapped-context cases change.

A test, probably an instrumented or Robolectric one, should fix the observable contract. isShowNavBar must return false for a null context and for an application context. It must return true for a frame bottom of 2280 on a 2400 screen, and false for frame bottoms of 2400 whether the top is 0 or 80. A ContextThemeWrapper around an Activity must give the same answer as the Activity itself. Repeated getRealHeight calls with two different activities must each measure their own window manager. Finally, showPopupWindow with a non-Activity mContext should still add the navigation bar height taken from the anchor's window.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -57,8 +58,9 @@
  */
 public class GunStickerSelectDialog extends PopupWindow implements OnRecyclerItemClickListener, OnEmptyStampItemClickListener {
     /**
-     * Kept so showPopupWindow can measure the navigation bar; isShowNavBar casts it to Activity,
-     * so a non-Activity context gives a zero offset.
+     * Kept so showPopupWindow can measure the navigation bar; isShowNavBar unwraps it to the
+     * Activity behind it, and when no Activity can be found showPopupWindow measures with the
+     * anchor's context instead.
      */
     Context mContext;
     View dialogView;
@@ -192,23 +194,28 @@
      */
     public void showPopupWindow(View anchor1) {
         if (!this.isShowing()) {
-            showAtLocation(anchor1, Gravity.BOTTOM, 0, getNavigationBarHeight(mContext) + ScreenUtils.dpToPx(45));
+            // Measure against the window the popup is shown over: mContext may be a wrapper that
+            // leads to no Activity, while the anchor always sits in a real window.
+            Context measureContext = findActivity(mContext) != null ? mContext : anchor1.getContext();
+            showAtLocation(anchor1, Gravity.BOTTOM, 0, getNavigationBarHeight(measureContext) + ScreenUtils.dpToPx(45));
         } else {
             dismiss();
         }
     }
 
     /**
-     * Filled from the first context passed to getRealHeight and reused by every later call.
-     */
-    private static WindowManager wm;
-
-    /**
      * @return 以真实屏幕为单位
      */
     public static int getRealHeight(Context context) {
+        // Looked up from the given context on every call: a WindowManager kept in a static field
+        // would pin the first Activity in memory and keep answering for its display after it is
+        // gone. The Activity's own manager is preferred so the height matches the window that
+        // isShowNavBar reads its visible frame from.
+        Activity activity = findActivity(context);
+        WindowManager wm = activity != null ? activity.getWindowManager()
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            return 0;
         }
         Point point = new Point();
         // getRealSize includes system bars; older versions fall back to getSize, which leaves them
@@ -235,25 +242,44 @@
     }
 
     /**
-     * @return 判断真实内容高度是否和以真实屏幕高度为单位的高度是否相等
+     * Walks the ContextWrapper chain down to the Activity behind the given context, so wrappers
+     * such as a ContextThemeWrapper are measured like the Activity they wrap; returns null for a
+     * null context or when the chain ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * @return 判断可见区域底部是否高于真实屏幕底部
      */
     public static boolean isShowNavBar(Context context) {
-        if (context == null) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
             return false;
         }
         Rect rect = new Rect();
-        try {
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            return false;
-        }
-        // The visible frame leaves out the status bar, so its height is added back; any remaining
-        // gap to the real height counts as a shown navigation bar, e.g. real 2400, status 80 and
-        // frame 2200 give 2280, so true.
-        int visiableDisplayHeight = rect.height() + getStatusBarHeight(context);
-        int realHeight = getRealHeight(context);
-        return visiableDisplayHeight != realHeight;
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // Only the bottom edge of the visible frame is compared, so a hidden status bar or a top
+        // inset that differs from the status_bar_height dimen no longer counts as a navigation
+        // bar; e.g. real 2400 with frame 80..2280 gives true, while frame 0..2400 or 80..2400
+        // gives false.
+        int realHeight = getRealHeight(activity);
+        return rect.bottom < realHeight;
     }
 
     /**
